The zero-results search screen can crash while its view is being set up. The background colour for the claim type is applied to the content container as soon as the view is created, but that container is only looked up when the content-ready callback runs. If the callback comes later, there is nothing to colour yet and the screen fails.

The screen should open safely whenever the callback arrives relative to view creation. Each time content becomes ready, the container of the current view should get the claim type's colour. The colour itself and the way the screen is opened must stay the same.

The fault is one of ordering between two lifecycle methods. onViewCreated calls super, reads the claim type out of mArgumentData, builds a style through ClaimTypeStyles and calls setBackgroundColor on mContentContainer. That field is filled in onContentReady, and the comment above the colouring line admits it: the callback "must have run before this line". Nothing in onViewCreated makes that so. It is a precondition written in prose, and the code dereferences the field regardless.

Whether it holds today depends on the base class. Probably super.onViewCreated triggers onContentReady, in which case the field is set just in time. That still has to be checked, but I don't want the answer to matter. A screen whose only job here is to tint a container should not break because the base class delivers its callback a little later.

The order can also go wrong without a crash. mContentContainer is an instance field, and a fragment's view can be destroyed and created again on the same instance. Suppose the field was filled for the first view and the callback for the second view arrives after onViewCreated. The present code then finds a non-null container, but it is the one from the old view. It colours something no longer on screen, and the new container keeps whatever background the layout gives it.

Both failures go away if the colouring happens where the container is obtained. onContentReady assigns mContentContainer from getView(), so directly after that assignment the field is the container of the current view. The other input, mArgumentData, is ready by then too. onCreateView unwraps it before inflating, and getView() only returns a view once onCreateView has handed one back. So onContentReady is a point at which both inputs are guaranteed by what the method itself already needs, and I move the colouring there.

The code suggests two alternatives. One is to look the container up in onViewCreated from the view parameter. That would be short, but it assumes the container can already be found at that moment, while the class deliberately waits for a content-ready callback to search for it. It would also leave two lookups of the same id. The other is to call the colouring from both callbacks and skip it when something is missing. That needs a null check and also a reset of the field for each new view, or the stale container would pass the check. One call in the right place is simpler than both.

With the colouring gone, onViewCreated would only call super, so the override has no reason to stay. Anything that invokes onViewCreated on the fragment reaches the inherited method, which is what the override called first anyway. The style lookup and the background call go into a small private method, colourContentContainer, which keeps onContentReady readable as two steps: find the container, then colour it.

Take a claim type whose style.b is 0xFF336699, with the callback arriving after onViewCreated on a fresh fragment. Under the present lines mContentContainer is null when setBackgroundColor is called, so a NullPointerException comes out of onViewCreated. Under the new lines onViewCreated runs only the inherited code, then onContentReady finds the container and sets its background to 0xFF336699.

Now take the same claim type with the callback arriving inside super.onViewCreated. Today the field is assigned during the super call and the next statements paint the container 0xFF336699. Afterwards the callback assigns the field and paints it with the same value, still within the super call. The result on screen is identical, so if the base class does behave this way, nobody sees a difference. The zero-results fragment is built elsewhere through newInstance with a claim type, and that call is untouched.

Three edge cases deserve a plain statement. If onContentReady runs more than once for a view, the container is looked up and painted each time, and repeating the same colour is harmless. If it never runs, the present code throws on a fresh fragment, whereas the new code leaves the container with its layout background. I think that is right for a tint, and a missing callback would be a fault in the base class. A null claim type is handed to buildItemStyle exactly as before, so whatever that method does with null still happens, only from the callback.

The comments need to move with the behaviour. The header says onViewCreated does the colouring, and the remark in onCreateView explains the unwrapping by what onViewCreated reads. Both would become false. I also want the two fields to say when they are set, and the container field to say that it can still point into a previous view until the callback runs again, since that is the trap behind the silent failure.

A test should pin the order rather than the colour alone. One case drives view creation first and onContentReady afterwards, and checks that nothing is thrown and the container has the expected background. A second runs the callback during view creation and expects the same background. A third recreates the view on the same instance, delivers the callback late again, and checks that the new container is the one coloured.

@@ -1,9 +1,10 @@
 /*
  * Fragment whose view takes its background colour from the claim type passed in its arguments.
  * newInstance wraps an ArgumentData under INTENT_KEY_INTENT_ARGUMENT_DATA, and onCreateView
- * unwraps it and inflates the layout. onContentReady looks up the content container, and
- * onViewCreated colours that container through ClaimTypeStyles. The colouring needs both the
- * unwrapped arguments and the container in place.
+ * unwraps it and inflates the layout. onContentReady looks up the content container and then
+ * colours it through ClaimTypeStyles. The colouring needs both the unwrapped arguments and the
+ * container in place: onContentReady has just found the container, and the arguments are set
+ * because it works on a view that onCreateView has already returned.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.searchprovider.view;
 
@@ -25,6 +26,9 @@
 
 /**
  * Fragment shown for the search state with zero query matches.
+ *
+ * <p>The content container is coloured for the claim type each time onContentReady runs, whether
+ * that is during view creation or after it.
  */
 public class ZeroSearchStateFragment extends BaseFragment {
 
@@ -61,8 +65,15 @@
     return instance;
   }
 
+  /**
+   * Assigned in onContentReady. Null before the first such call, and after the view is created
+   * again it still refers to the previous view's container until the next one.
+   */
   public ViewGroup mContentContainer;
 
+  /**
+   * Assigned in onCreateView, before the layout is inflated.
+   */
   public ArgumentData mArgumentData;
 
   @Nullable
@@ -70,29 +81,33 @@
   public final View onCreateView(LayoutInflater inflater,
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    // Unwrapped on every view creation, so mArgumentData is set before onViewCreated reads it.
+    // Unwrapped on every view creation, so mArgumentData is set before onContentReady, which needs
+    // the view returned here, colours the container.
     mArgumentData = (ArgumentData) ParcelWrapper.unwrap(getArguments().getParcelable("INTENT_KEY_INTENT_ARGUMENT_DATA"));
 
     return inflater.inflate(2131493037, container, false);
   }
 
   @Override
-  public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+  public final void onContentReady() {
+    // Looked up in the fragment's own view, so getView must be non-null when this is called.
+    mContentContainer = getView().findViewById(2131297103);
 
+    // Done here and not in onViewCreated, which may run before the container has been looked up.
+    colourContentContainer();
+  }
+
+  /**
+   * Colours mContentContainer for the claim type in mArgumentData. Both must be set, so this is
+   * called only from onContentReady, after the lookup.
+   */
+  private void colourContentContainer() {
     BenefitType claimType = mArgumentData.getClaimType();
 
     s0_2 style =
             ClaimTypeStyles.buildItemStyle(getContext(), claimType);
 
-    // mContentContainer is assigned only in onContentReady, so that callback must have run before
-    // this line. style.b supplies the colour.
+    // style.b supplies the colour.
     mContentContainer.setBackgroundColor(style.b);
   }
-
-  @Override
-  public final void onContentReady() {
-    // Looked up in the fragment's own view, so getView must be non-null when this is called.
-    mContentContainer = getView().findViewById(2131297103);
-  }
 }
